The friend list can jump from an index-bar letter to a row, but nothing answers the opposite question. Given a row, the caller cannot ask which letter it belongs to. It cannot tell whether the row starts a new letter group, or which letters actually occur among the people. That makes it impossible to highlight the current letter while scrolling, to draw a letter divider above the first person of each group, or to grey out letters with no people. These lookups should skip the leading group-chat rows in the same way the existing jump does.

Today the adapter has one section-related query, getPositionForSection. It walks from classCount up to getCount(), upper-cases the first character of each row's sort letters, and returns the first index whose character equals the requested section. Rows before classCount are the group chats, which have no meaningful sort letter, so the loop never looks at them. A section with no matching person gives -1, and an empty sort string throws at charAt(0).

That covers jumping from the index bar into the list, but an index bar usually needs more. While the list scrolls, the bar should highlight the letter of the row at the top. A list grouped by letter often shows a divider above the first person of each group. A bar that only offers letters with at least one person needs the set of letters that occur. None of this can be asked of the adapter now. A caller would have to reach into getDatas() and repeat the upper-casing and the classCount skip on its own, and it could easily drift from the rule getPositionForSection applies.

So I want three read-only queries next to getPositionForSection, all built on one private helper that yields a row's section character. The helper does exactly what the loop body does today: take getSortLetters(), upper-case it and take charAt(0). getPositionForSection then compares the helper's result with section instead of computing the character inline. Its behaviour does not change, including the exception on an empty sort string, which its javadoc already documents.

The first new query is getSectionForPosition(int position). It returns the helper's character as an int, so it can be compared directly with the int section argument of getPositionForSection. For a position below classCount, or at or beyond getCount(), it returns -1. That mirrors the -1 that getPositionForSection uses for "nothing here". It also means a group row never appears to belong to a letter, which matches how the jump skips those rows. A valid char is never -1, so the sentinel is unambiguous.

The second is isFirstInSection(int position). It is false wherever getSectionForPosition gives -1. Otherwise it is true when the position equals classCount, the first person row, or when the previous row's section differs from this one. Because the previous row's section is taken through getSectionForPosition, the first person row would compare against -1 from the last group row and come out true anyway. The explicit classCount check just states that case plainly.

The third returns the distinct section letters of the person rows, in the order they first appear. I build them in a StringBuilder and append a character only when indexOf does not already find it, then return toCharArray(). The list is normally sorted by letter, so a check against only the last letter would usually be enough. The indexOf check keeps the result free of repeats even if the data arrives unsorted, and the lists are short enough that the cost is irrelevant.

I deliberately call it getSectionLetters rather than getSections, and I do not declare SectionIndexer on the class. SectionIndexer's getSections returns Object[], and its getPositionForSection treats the argument as an index into that array. Here the argument is a character code. Declaring the interface would change what existing callers of getPositionForSection mean, and the index bar already works in characters. Returning a char[] fits that and avoids clashing with anything the base adapter might already define.

Examples make this concrete. Take classCount 2 with person rows at positions 2 to 5 whose sort letters are "a", "b", "b" and "c". Today getPositionForSection('B') returns 3, and it still returns 3 after the change. getSectionForPosition(1) is -1 because that is a group row. getSectionForPosition(3) and getSectionForPosition(4) are both 66, the code of 'B'. isFirstInSection(2) and isFirstInSection(3) are true, while isFirstInSection(4) is false, and isFirstInSection(5) is true for 'C'. getSectionLetters yields A, B, C. Before the change, none of these answers except the jump could be had without reimplementing the logic outside the adapter.

Edge cases deserve care. If classCount is at or beyond getCount(), every new query sees no person rows: getSectionForPosition returns -1, isFirstInSection is false, and getSectionLetters returns an empty array. The last case follows because its loop starts at classCount and ends before getCount(). A negative position falls below classCount whenever classCount is 0 or more, so it also gives -1 and never reaches getDatas().get with a bad index. An empty sort string still throws from the helper, as it does today in getPositionForSection. I keep that consistent rather than quietly inventing a section for such rows, and the new javadoc says so.

The caller sets classCount once, to the size of its list at construction. Probably the group rows sit at the front of that list at that moment. The new queries rely on the same field, so whatever that value means for the jump, it means the same for the highlight and the dividers. Nothing in getView changes, and the constructor and setClassCount keep their signatures.

Two comments need updating. The file's header comment describes only the letter-to-row jump, so it should also mention the row-to-letter lookups and say that they skip the same leading rows. The classCount javadoc says the field counts rows skipped by getPositionForSection. It now governs all section lookups, and leaving it as is would be misleading.

A test should pin down several things. With a classCount of 2 and letters a, b, b, c after it, getSectionForPosition returns -1 for group rows and 'B' for both b rows. isFirstInSection is true exactly at positions 2, 3 and 5. getSectionLetters comes back as A, B, C even if a later row repeats an earlier letter out of order. getPositionForSection still returns the same indices as before. One more case should cover a classCount that exceeds the list size, checking that nothing throws and that the results are empty.

@@ -3,6 +3,9 @@
  * two kinds of group chat. Each recycled row resets its tags, and group rows show a single fixed
  * label. getPositionForSection lets an index bar jump to the first person whose sort letter
  * matches. It searches only from classCount on, so group rows placed at the top are skipped.
+ * The reverse lookups, getSectionForPosition, isFirstInSection and getSectionLetters, let the
+ * index bar highlight the current letter, show a divider above each letter group and offer only
+ * letters that have a person. They skip the same leading group rows.
  */
 package com.ixvatra.alumni.ui.adapter;
 
@@ -24,7 +27,7 @@
 public class FriendAdapter extends BaseAlumniAdapter<FriendModel> {
 
     /**
-     * The number of leading rows skipped by getPositionForSection. It defaults to 0 and is set by
+     * The number of leading rows skipped by the section lookups. It defaults to 0 and is set by
      * the caller to match the group rows placed first.
      */
     private int classCount = 0;
@@ -97,13 +100,60 @@
      */
     public int getPositionForSection(int section) {
         for (int i = classCount; i < getCount(); i++) {
-            String sortStr = getDatas().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSortChar(i) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the section character of the row at position, that is its upper-cased first sort
+     * letter, or -1 for a row before classCount or outside the list. For example, with classCount
+     * 2 and rows sorted "a","b","c", position 3 returns 'B' and position 1 returns -1. An empty
+     * sort string throws at charAt(0), as in getPositionForSection.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < classCount || position >= getCount()) {
+            return -1;
+        }
+        return getSortChar(position);
+    }
+
+    /**
+     * Returns true when the row at position is the first person row of its section, so that a
+     * letter divider can be shown above it. Group rows and positions outside the list return false.
+     */
+    public boolean isFirstInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section == -1) {
+            return false;
+        }
+        return position == classCount || getSectionForPosition(position - 1) != section;
+    }
+
+    /**
+     * Returns the distinct section characters of the rows from classCount on, in the order they
+     * first appear, so an index bar can offer only letters that have a row to jump to. An empty
+     * list or a classCount at or beyond getCount() gives an empty array.
+     */
+    public char[] getSectionLetters() {
+        StringBuilder sections = new StringBuilder();
+        for (int i = classCount; i < getCount(); i++) {
+            char firstChar = getSortChar(i);
+            if (sections.indexOf(String.valueOf(firstChar)) < 0) {
+                sections.append(firstChar);
+            }
+        }
+        return sections.toString().toCharArray();
+    }
+
+    /**
+     * The upper-cased first sort letter of the row at position, shared by all section lookups.
+     */
+    private char getSortChar(int position) {
+        String sortStr = getDatas().get(position).getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
+    }
+
 }
